A C/C++ tree silently loses input files. Two kinds of file in the list never reach it. Some are excluded by the filename filter. Others are dropped because the file parser returned nothing for them. Once the constructor has run, a caller cannot tell which files are missing from the tree, or why. A scan that skipped half a repository therefore looks the same as one that covered everything.

After parsing, the tree should report which input files were excluded and which failed to parse, in input order. Each report should reflect only the most recent parse.

Today `parseTree` is one stream pipeline over `fileList`. It filters out every file for which `FileFilter.filenameFilter` returns true. It maps each remaining file through `new CppFileParser(file).parseFile(file, repoPath)`, then drops null results with `Objects::nonNull` and collects the rest into `fileInfos`. After that, `travelRepoInfo` walks the roots. Only `fileInfos` comes out of this. The pipeline throws away the identity of every file it discards, and it does so at two separate points for two separate reasons.

That is a real gap for a tree whose job is to represent a repository's C/C++ sources. A null from the parser most likely means the file could not be read or parsed. A file rejected by the filter was deliberately left out. Both end up absent from `getRootNodes()`, and neither leaves a trace. The constructor parses straight away, so the caller never even gets a chance to look at the list before the filtering happens.

Take an input list of "src/a.cpp", "src/b.h" and "docs/x.txt". Suppose the filter rejects "docs/x.txt" and the parser returns null for "src/b.h". Today `fileInfos` holds one `FileNode` for "src/a.cpp" and nothing else. No caller can discover that "src/b.h" was attempted and failed. With the new code the tree still holds the same single root. On top of that, `getExcludedFiles()` returns ["docs/x.txt"] and `getUnparsedFiles()` returns ["src/b.h"]. A list where every file parses and none is filtered gives two empty lists and exactly today's roots.

I keep the two outcomes in separate lists rather than merging them into one "dropped" list. They call for different reactions. An excluded file is expected, and a caller may want to report or ignore it. An unparsed file is a failure, and a caller may want to flag it, count it, or stop. Merging them would force callers to run the filter again to tell the cases apart. I also record plain path strings, as they appear in `fileList`, rather than inventing a status type. Paths are what the caller passed in and can match against directly.

The stream is awkward for this. I could keep it and collect a partition, or push side effects into `peek` and `filter` lambdas. Both would hide the bookkeeping in lambdas that mutate outer lists, which is harder to read than the pipeline it replaces. A plain for loop states the three outcomes directly: excluded, unparsed, parsed. It also preserves input order in all three lists, just as the stream preserved it for `fileInfos`. The loop builds the parsed roots in a local list and assigns it to `fileInfos` before `travelRepoInfo()`, so the traversal sees the same roots it sees today. Once the stream is gone, `Objects` and `Collectors` are no longer used, so their imports go. `Collections` comes in for the getters.

Reset behaviour matters. `parseTree` already starts by calling `setNodeInfosMap()` and `setFileInfos(new ArrayList<>())` so that parsing again does not duplicate nodes. The two new lists get the same treatment: fresh lists at the top of every call. A second parse therefore reports only its own misses and never accumulates earlier ones. I extend the existing comment there to say so.

Construction order needs care. The constructor calls `super(...)` and then `this.parseTree()`, and the comment there notes it relies on the base class having set things up first. I declare the two new fields without initializers. An explicit initializer would run after `super(...)` returns. If the base class ever invoked `parseTree` itself, an initializer would silently wipe out the lists filled during that call. Without initializers the only assignments are inside `parseTree`, which is safe whatever the base class does.

That leaves the no-arg constructor. It deliberately does not parse, and its comment says `fileInfos` stays null until `parseTree` runs. The new fields would also be null there. Rather than return null, the getters return an empty list when the field is null, so a bean built through the no-arg path reports "nothing excluded, nothing failed" until it parses. I update that constructor's comment to mention this. The file header comment describes `parseTree` as "dropping null results", so I adjust it to say those files are now recorded, and that excluded files are recorded as well.

Both getters return unmodifiable views. A caller could otherwise clear or append to the tree's record and make it lie about what the last parse did. The views stay live, but `parseTree` replaces the lists rather than clearing them. A caller holding a view from an earlier parse therefore keeps seeing that earlier result, which is the least surprising behaviour.

Nothing else a caller relies on changes. `getRootNodes()` returns the same roots in the same order. `travelAndInit` and the root-uuid initialisation are untouched. `save` still persists exactly what it did, and `newInstance` still constructs and parses. The class stays a prototype-scoped component. No stored format or DAO call is involved, because the new information lives only on the in-memory tree. I also avoid a method name that could plausibly clash with the base class. Whether `BaseLanguageTree` already declares something similar is probably not the case, but it still has to be checked when compiling.

A test should build a tree from a list that mixes the three outcomes. It should assert the exact contents and order of both lists and that the roots are unchanged. It should call `parseTree()` a second time and check that neither list has grown. It should check that both getters return empty, not null, on an instance from the no-arg constructor. Finally, it should check that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree for C/C++ sources, and the constructor parses at once, so a new CppTree already
  * has its file roots and per-type lists. parseTree resets the lists and runs CppFileParser on each
- * file that FileFilter does not exclude, dropping null results. travelAndInit then walks the
+ * file that FileFilter does not exclude. Excluded files and files the parser returns null for are
+ * left out of the tree but recorded, so callers can ask which inputs are missing and why.
+ * travelAndInit then walks the
  * result, files each sibling list into nodeInfosMap and sets each node's root uuid to its own
  * uuid. save writes the shared base info, then the namespace add, delete and change records, all
  * in one transaction.
@@ -18,11 +20,10 @@
 import cn.edu.allevio.codetracker.scan.util.filter.FileFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
 public class CppTree extends BaseLanguageTree{
 
     private static final Logger log = LoggerFactory.getLogger(CppTree.class);
+
+    // No initializers on purpose: parseTree assigns these, and an initializer would run after
+    // super(...) and could overwrite lists already filled during construction.
+    private List<String> excludedFiles;
+
+    private List<String> unparsedFiles;
 
     public CppTree (List<String> fileList, String repoUuid, String repoPath) {
         super(fileList, repoUuid, repoPath);
@@ -75,22 +82,50 @@
 
     @Override
     public void parseTree() {
-        // Fresh lists on every call, so parsing again does not add the same nodes a second time.
+        // Fresh lists on every call, so parsing again does not add the same nodes a second time
+        // and does not report files left out by an earlier run.
         setNodeInfosMap();
         setFileInfos(new ArrayList<>());
+        excludedFiles = new ArrayList<>();
+        unparsedFiles = new ArrayList<>();
         // filenameFilter returning true excludes a file; files the parser returns null for are
-        // dropped.
-        fileInfos = fileList.stream()
-                .filter(f -> !FileFilter.filenameFilter(f))
-                .map(file -> new CppFileParser(file).parseFile(file, repoPath))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // left out of the tree. Both are recorded in input order.
+        List<FileNode> parsed = new ArrayList<>();
+        for (String file : fileList) {
+            if (FileFilter.filenameFilter(file)) {
+                excludedFiles.add(file);
+                continue;
+            }
+            FileNode fileNode = new CppFileParser(file).parseFile(file, repoPath);
+            if (fileNode == null) {
+                unparsedFiles.add(file);
+            } else {
+                parsed.add(fileNode);
+            }
+        }
+        fileInfos = parsed;
         travelRepoInfo();
     }
 
     @Override
     public List<FileNode> getRootNodes() {
         return fileInfos;
+    }
+
+    /**
+     * Files that FileFilter excluded in the last parseTree run, in input order. Empty before the
+     * first run.
+     */
+    public List<String> getExcludedFiles() {
+        return excludedFiles == null ? Collections.emptyList() : Collections.unmodifiableList(excludedFiles);
+    }
+
+    /**
+     * Files that passed FileFilter but for which CppFileParser returned null in the last
+     * parseTree run, in input order. Empty before the first run.
+     */
+    public List<String> getUnparsedFiles() {
+        return unparsedFiles == null ? Collections.emptyList() : Collections.unmodifiableList(unparsedFiles);
     }
 
     @Override
@@ -147,7 +182,8 @@
     }
 
     /**
-     * Does not parse; fileInfos stays null until parseTree runs.
+     * Does not parse; fileInfos stays null until parseTree runs, and the excluded and unparsed
+     * file lists read as empty until then.
      */
     public CppTree() {
         super();
